While a multi-item action is picked in the workout list, the check box is the only sign that an item is selected. Exercises inside a super serie ignore taps, and nothing on their rows shows that picking the super serie has picked them too.

Picked rows should stand out across their full width in the workout's primary colour. This should cover lone exercises, super serie rows and every exercise inside a picked super serie. Screen readers should also hear whether each of these rows is selected. With no action picked, the list should look and behave as it does now.

While `actions` is non-null, the list is in selection mode, and the only code that shows what has been picked is `SelectionBox`. It draws a `Checkbox` whose `checked` value is true when any element of `picked.items` has the same `order` as the item. Nothing in the row modifiers depends on that result. Both the super serie row and the exercise row go straight from `fillMaxWidth()` to `clickable`, so a picked row and an unpicked one have the same background and the same semantics.

This matters most for exercises inside a super serie. The comment in the click handler says that such an exercise ignores the tap, because its super serie is what gets selected. That rule is sensible, but the row never shows its result. A user who picks a super serie with four exercises sees a tick on the super serie's own row, and has to work out that the four rows below it are included. In a long list, the super serie's row may already have scrolled off the screen.

I want one rule for "picked" and one way of marking a row with it. The order comparison moves out of `SelectionBox` into `isPicked`, which the check box and the row marking both use. If I repeated the comparison in the row code, the tick and the tint could drift apart the next time someone changes how items are matched. `isPicked` returns false when `actions` is null, so it is safe to call in either mode.

The marking itself is a small `Modifier` extension, `markPicked`. With no action picked it returns the receiver unchanged, so the ordinary list gets neither a background nor any extra semantics. With an action picked, it adds a background for picked items only, and it sets the `selected` semantics property on every row that it marks. Setting the property to false on unpicked rows is deliberate, because a screen reader can then distinguish "not selected" from "cannot be selected".

For an exercise, the item to test is `superSerie ?: exercise`. Testing the nested exercise itself would be wrong, because picks are matched by `order` alone, and an exercise's order inside its super serie probably has nothing to do with the orders of the top-level items. Suppose a lone exercise with order 1 is picked, and a separate super serie with order 3 holds an exercise whose own order is 1. Testing the exercise would tint that nested row although its super serie is not picked. Testing the super serie compares 3 with 1 and leaves the row plain.

Take a picked action whose `items` holds only a super serie with order 2. Under the present lines, `SelectionBox` gets `checked = true` for that super serie, while its own row and its exercises' rows get no background. Under the new lines, `isPicked` is true for the super serie's row and for each nested exercise, since each of those rows passes the same super serie. All of them get `primaryColor` at an alpha of 0.12 and `selected = true`. A lone exercise with order 5 gets no tint and `selected = false`, and its check box stays empty.

I considered putting a single background around the whole super serie, which would give the same tint with one call. However, the nested exercises would then carry no selected state of their own, and a screen reader would still say nothing about whether they are picked. Drawing a disabled check box on each nested exercise would be another option, but it suggests a separate choice that the list does not offer. Marking each row avoids both problems, and the translucent colour is never applied twice to the same area.

The place in the modifier chain matters. `markPicked` comes after `fillMaxWidth()` and before `clickable` and the padding, so the tint reaches both edges of the row and the press indication is drawn over it. The tint uses `primaryColor`, which is the workout's own colour. An alpha of 0.12 should be light enough to keep the text readable, though a very pale primary colour deserves a look on a real screen.

Items that share an order are already ticked together, and with a shared `isPicked` they are tinted together too. I am keeping that behaviour, because changing how picks are matched is a separate question. `SelectionBox` still draws nothing without an action and still hands every toggle to `onClickSelectItem`. `WorkoutListScreenKt.kt` constructs `WorkoutItemsContent`, and since the constructor does not change, that call keeps compiling as it is.

A Compose UI test can use the `selected` property directly. With a super serie picked, its row and all its exercise rows should report selected, and a lone exercise with another order should report not selected. A second case should pick a lone exercise whose order equals that of a nested exercise, and check that the nested row stays unselected. A third should pass a null `actions` and check that no exercise or super serie row exposes the property at all.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.galvetia.ui.ConfigTopBar
 import app.galvetia.ui.WorkoutToolbarConfig
@@ -47,12 +49,17 @@
 import theme.titleTextStyle
 import workout.viewmodels.ActionsInWorkout
 
+/** How strongly a picked row is tinted: light enough to keep its text readable. */
+private const val PICKED_ROW_ALPHA = 0.12f
+
 /**
  * The rows of a workout that has items (WorkoutListContent's list): the top bar, the workout's
  * image and name, then each block, exercise (with its count of series and its load) and super serie
- * with its exercises. A tap opens the
- * item's options sheet ([onClickElementToSheetMenu]); while a multi-item action is picked
- * ([actions]) the exercises and super series show a check box and a tap selects them instead.
+ * with its exercises. A tap opens the item's options sheet ([onClickElementToSheetMenu]).
+ *
+ * While a multi-item action is picked ([actions]) the exercises and super series show a check box
+ * and a tap selects them instead. Picked rows are tinted with [primaryColor]. An exercise inside a
+ * super serie has no check box of its own, so its row takes the tint of its super serie.
  */
 internal class WorkoutItemsContent(
     private val primaryColor: Color,
@@ -159,6 +166,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the padding, so that the tint reaches both edges of the row.
+                    .markPicked(superSerie)
                     .clickable {
                         // Unlike blocks, a super serie row answers taps whether or not the list is
                         // editable: it is selected while an action is picked, and otherwise opens
@@ -187,6 +196,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Inside a super serie, the super serie is what gets picked, so its state is shown
+                // here. The exercise's own order could match an unrelated picked item.
+                .markPicked(superSerie ?: exercise)
                 .clickable {
                     // Cases are checked in order. Example: with an action picked, a lone exercise
                     // is selected, but one inside a super serie ignores the tap, since its super
@@ -236,15 +248,36 @@
         }
     }
 
+    /**
+     * Whether the multi-item action has [item] among its picked items; always false while no action
+     * is picked. Items are matched by order, so items sharing an order are picked together.
+     */
+    private fun isPicked(item: WorkoutItem): Boolean =
+        actions?.items?.any { it.order == item.order } == true
+
+    /**
+     * Marks a row with the picked state of [item]: a tint when it is picked, and in both cases the
+     * selected state that screen readers announce. Without an action the row is left as it is.
+     */
+    private fun Modifier.markPicked(item: WorkoutItem): Modifier {
+        if (actions == null) return this
+        val picked = isPicked(item)
+        val tinted = if (picked) {
+            this.background(primaryColor.copy(alpha = PICKED_ROW_ALPHA))
+        } else {
+            this
+        }
+        return tinted.semantics { selected = picked }
+    }
+
     /** The check box of a multi-item action: shown only while one is picked. */
     @Composable
     private fun SelectionBox(item: WorkoutItem) {
-        val picked = actions ?: return
-        // An item counts as ticked when any picked item has the same order, so items sharing an
-        // order are ticked together. The check box's new value is ignored, and the caller toggles
-        // the item in onClickSelectItem.
+        if (actions == null) return
+        // The check box's new value is ignored, and the caller toggles the item in
+        // onClickSelectItem.
         Checkbox(
-            checked = picked.items.any { it.order == item.order },
+            checked = isPicked(item),
             onCheckedChange = { onClickSelectItem(item) },
             colors = CheckboxDefaults.colors(checkedColor = primaryColor),
         )
